A device can only be told apart by its exact type today. Code that needs to know whether a device is part of the phone or plugged in, whether it connects over a radio link, or whether it plays sound out loud to the room has to compare the type against its own list of constants. Each caller keeps its own lists, and any new type has to be added to every one of them. The device should answer these questions itself, so every type is classified once, in one place, and classifying a new type cannot be forgotten.

AudioDevice is a small value class made of a Type, an ID and a display name. Type is a plain enum with eight constants: WIRED_HEADSET, HANDSET, SPEAKER, BLUETOOTH_HEADSET, WIRED_SPEAKER, RJ9_HEADSET, WIRELESS_HANDSET and USB_HEADSET. Each constant has only a one-line javadoc. Nothing in the enum or the class says what a type means for routing. The only way to ask a device about itself is getType(), and then compare the result with a constant.

That is how the program uses it now. The device manager checks device.getType().equals(AudioDevice.Type.SPEAKER) and compares with Type.BLUETOOTH_HEADSET in several places. Those checks are about one specific type, which is fine. The trouble comes when a caller really wants to ask about a category, such as "is this going out over a wireless link" or "will everyone in the room hear this". It then has to list the matching types by hand. WIRELESS_HANDSET is just as wireless as BLUETOOTH_HEADSET, and WIRED_SPEAKER plays out loud just like SPEAKER. A check written only against BLUETOOTH_HEADSET or SPEAKER quietly misses them. The enum has already grown to RJ9, wireless and USB devices, so it will probably keep growing, and every hand-written list goes stale when it does.

I want the enum itself to carry three facts about each type. Is it built into the host hardware? Is it connected without a cable? Does it play audio out loud rather than to one listener? From those I can offer isBuiltIn, isExternal (the negation of built-in), isWireless and isLoudspeaker on Type. AudioDevice gets the same four methods and forwards them to its type. A caller holding a device does not need to go through getType(), and a caller holding only a Type, such as code looking at a type before any device exists, can ask the enum directly.

One option is to write these as switch statements inside the methods, with the enum declaration left as it is. I prefer constructor arguments on each constant, stored in final fields. If a constant is declared without its three flags, the enum does not compile, so a ninth type cannot be added without someone deciding how to classify it. A switch with a default branch would quietly give any new type the default answer. A switch with no default would not compile in a method that must return a value. The cost of positional booleans is that a call like HANDSET(true, false, false) is hard to read. I deal with that through the constructor's javadoc, which names each parameter in order, and the constants sit right above it.

The classification I settle on is this. HANDSET and SPEAKER are built in. All others are external. BLUETOOTH_HEADSET and WIRELESS_HANDSET are wireless. WIRED_HEADSET, WIRED_SPEAKER, RJ9_HEADSET and USB_HEADSET are wired, and so are the two built-in ones, since "wireless" here means a radio link to the host. SPEAKER and WIRED_SPEAKER are loudspeakers. Every headset and both handsets are personal. These follow directly from the constant names and their javadoc ("The built-in speaker", "A wired speaker", "A Bluetooth headset" and so on), so I am not guessing at hardware that the enum does not describe.

Here is one concrete example. The device manager builds mBluetoothDevice as new AudioDevice(Type.BLUETOOTH_HEADSET, "", "Bluetooth"). Today, to find out whether it is wireless, a caller must know that BLUETOOTH_HEADSET is wireless and compare the type against that constant. With the new lines, mBluetoothDevice.isWireless() returns true, isExternal() returns true, isBuiltIn() returns false and isLoudspeaker() returns false. mSpeaker, built from Type.SPEAKER, gives isBuiltIn() true, isExternal() false, isWireless() false and isLoudspeaker() true.

A second example shows the gap the task is about. A device of type WIRED_SPEAKER, made through the deprecated constructor as AudioDevice.wiredSpeaker, has the name "WIRED_SPEAKER" and an empty ID. A check like getType() == Type.SPEAKER says false for it, even though it plays sound to the room. With the new lines, wiredSpeaker.isLoudspeaker() returns true and wiredSpeaker.isExternal() returns true. The existing type comparison still returns false, as it should, because it asks a different question.

Nothing about identity changes. equals still compares type with == and id with equals. hashCode still mixes id.hashCode() and type.hashCode(). Adding final fields and a constructor to an enum does not change how its constants compare or hash, because enum equals and hashCode are identity-based and final. Equal devices therefore stay equal, and HashSet or HashMap behaviour is the same for existing callers.

toString on Type is not overridden, so Type.SPEAKER.toString() still returns "SPEAKER". The deprecated constructor's comment, which says the name is the enum constant's name, stays true. The deprecated static instances are built through that constructor from the same constants, so their names and IDs do not change either. I do not touch the package-private constructor.

All three fields on AudioDevice are still set only by constructors, and the new methods read only type. The existing comment that a device never changes after it is created therefore still holds. Because the flags are final on the enum, a device's classification is fixed for its whole lifetime.

There is the question of a null type. hashCode already calls this.type.hashCode(), and the deprecated constructor calls pType.toString(), so a device with a null type is already unusable in collections. The public constructor cannot even build one. I forward straight to type without a null check, which matches the rest of the class and adds no new failure that hashCode does not already have.

Several comments need updating so they stay accurate. The file's leading description should say that these categories come from the type alone, so two devices of the same type always agree on them whatever their ID or name. The class javadoc, which only talks about identifying information, should mention classification too. The enum's javadoc should say that each type now carries its characteristics. I also spell out, in the field and method docs, what "wireless" and "loudspeaker" mean, so that nobody reads "wireless" as covering a built-in speaker.

Tests should pin the whole table. For each of the eight constants, check isBuiltIn, isExternal, isWireless and isLoudspeaker against the expected values above, and check that isExternal is always the opposite of isBuiltIn. A second group should build devices through both constructors and confirm that the device methods match their type's methods. For example, new AudioDevice(Type.USB_HEADSET, "x", "USB") gives isExternal() true, isWireless() false and isLoudspeaker() false. A third, smaller check should confirm that equals and hashCode behave as before for two devices that share a type and ID but differ in name, because the enum now has state and I want that covered.

I leave the device manager's existing type comparisons alone. They ask about specific types on purpose, and moving them over to categories is a separate decision for that class. Here I only make the categories available and keep every existing result the same.

@@ -4,53 +4,131 @@
  * entry in hash-based collections; toString returns the name. The deprecated public constructor
  * and static constants build devices with an empty ID, so each of them equals any other device of
  * the same type that also has an empty ID. The package-private constructor sets all three fields
- * from its arguments.
+ * from its arguments. Whether a device is built in, external, wireless or a loudspeaker is
+ * decided by its type alone, so two devices of the same type always agree on those answers
+ * whatever their ID or name.
  */
 package com.jaltatia.clientservices.media;
 
 /**
  * AudioDevice is used to expose identifying information about the audio
- * devices connected to this SDK.
+ * devices connected to this SDK, together with the broad characteristics
+ * of each device (built in or external, wired or wireless, personal or
+ * loudspeaker) that follow from its type.
  */
 public class AudioDevice
 {
     /**
      * <p>Details all of the audio device types.</p>
+     *
+     * <p>Every type also states whether it is built into the host hardware,
+     * whether it is connected without a cable and whether it plays audio out
+     * loud, so callers can ask about those categories without listing the
+     * matching types themselves.</p>
      */
     public enum Type
     {
         /**
          * A wired headset.
          */
-        WIRED_HEADSET,
+        WIRED_HEADSET(false, false, false),
         /**
          * The built-in handset audio device.
          */
-        HANDSET,
+        HANDSET(true, false, false),
         /**
          * The built-in speaker.
          */
-        SPEAKER,
+        SPEAKER(true, false, true),
         /**
          * A Bluetooth headset.
          */
-        BLUETOOTH_HEADSET,
+        BLUETOOTH_HEADSET(false, true, false),
         /**
          * A wired speaker.
          */
-        WIRED_SPEAKER,
+        WIRED_SPEAKER(false, false, true),
         /**
          * An RJ9 headset.
          */
-        RJ9_HEADSET,
+        RJ9_HEADSET(false, false, false),
         /**
          * A wireless handset.
          */
-        WIRELESS_HANDSET,
+        WIRELESS_HANDSET(false, true, false),
         /**
          * A USB headset.
          */
-        USB_HEADSET
+        USB_HEADSET(false, false, false);
+
+        /**
+         * Whether this type of device is part of the host hardware rather than attached to it.
+         */
+        private final boolean builtIn;
+        /**
+         * Whether this type of device is reached over a radio link rather than a cable. Built-in
+         * devices are never wireless.
+         */
+        private final boolean wireless;
+        /**
+         * Whether this type of device plays audio out loud to the room rather than to one listener.
+         */
+        private final boolean loudspeaker;
+
+        /**
+         * Creates a device type with the given characteristics. Every constant must state all
+         * three, so a new type cannot be added without being classified.
+         *
+         * @param pBuiltIn     whether the device is part of the host hardware.
+         * @param pWireless    whether the device is connected without a cable.
+         * @param pLoudspeaker whether the device plays audio out loud.
+         */
+        Type(boolean pBuiltIn, boolean pWireless, boolean pLoudspeaker)
+        {
+            this.builtIn = pBuiltIn;
+            this.wireless = pWireless;
+            this.loudspeaker = pLoudspeaker;
+        }
+
+        /**
+         * Gets whether this type of device is part of the host hardware.
+         *
+         * @return true for the built-in handset and speaker, false otherwise.
+         */
+        public boolean isBuiltIn()
+        {
+            return this.builtIn;
+        }
+
+        /**
+         * Gets whether this type of device is attached to the host rather than built in.
+         *
+         * @return the opposite of {@link #isBuiltIn()}.
+         */
+        public boolean isExternal()
+        {
+            return !this.builtIn;
+        }
+
+        /**
+         * Gets whether this type of device is connected without a cable.
+         *
+         * @return true for Bluetooth headsets and wireless handsets, false otherwise.
+         */
+        public boolean isWireless()
+        {
+            return this.wireless;
+        }
+
+        /**
+         * Gets whether this type of device plays audio out loud rather than to one listener.
+         *
+         * @return true for the built-in and wired speakers, false otherwise.
+         */
+        public boolean isLoudspeaker()
+        {
+            return this.loudspeaker;
+        }
     }
 
     /**
@@ -148,6 +226,46 @@
     public Type getType()
     {
         return this.type;
+    }
+
+    /**
+     * Gets whether this audio device is part of the host hardware.
+     *
+     * @return the result of {@link Type#isBuiltIn()} for this device's type.
+     */
+    public boolean isBuiltIn()
+    {
+        return this.type.isBuiltIn();
+    }
+
+    /**
+     * Gets whether this audio device is attached to the host rather than built in.
+     *
+     * @return the result of {@link Type#isExternal()} for this device's type.
+     */
+    public boolean isExternal()
+    {
+        return this.type.isExternal();
+    }
+
+    /**
+     * Gets whether this audio device is connected without a cable.
+     *
+     * @return the result of {@link Type#isWireless()} for this device's type.
+     */
+    public boolean isWireless()
+    {
+        return this.type.isWireless();
+    }
+
+    /**
+     * Gets whether this audio device plays audio out loud rather than to one listener.
+     *
+     * @return the result of {@link Type#isLoudspeaker()} for this device's type.
+     */
+    public boolean isLoudspeaker()
+    {
+        return this.type.isLoudspeaker();
     }
 
     @Override
